The music track list can only show everything that has been loaded. Once several pages of tracks have been added, finding one song means scrolling, and narrowing the list by replacing its contents would also shrink what playback is queued from.

Let the screen narrow the visible rows by typed text. Every typed word must appear in the title or the displayed artist, ignoring case and accents. Blank text shows everything again. The narrowing should hold when more tracks arrive or the list is replaced, and the playing mark must stay right. Callers asking for the tracks still get all of them.

Today a single list does two jobs in this adapter. It is what RecyclerView draws, because getItemCount returns items.size() and onBindViewHolder reads items.get(pos), and it is also what getItems hands out. As long as every loaded track has a row, that is fine. It stops being fine as soon as someone wants to see only some of the tracks.

The only tool a screen has now for narrowing is setItems, which replaces the list outright. That throws the other tracks away, so the screen would need its own copy to restore them. It also reaches playback: the music fragment looks up the tapped track with getItems().indexOf(item) and passes the same getItems() result to the player as its playlist. Narrowing through setItems would therefore queue only the two or three matching songs.

So the need is to separate the loaded tracks from the tracks that have a row. I keep items as the full list and introduce rows as the list being drawn. With no filter, rows is the very same object as items, not a copy. That matters because getItems returns the live list, and an unfiltered adapter should go on reflecting it exactly as it does now. Only a non-empty filter makes rows a separate list.

The alternative is to keep one list and let binding hide views that do not match. That leaves zero-height or blank rows, makes getItemCount lie, and does the matching during scrolling. Another is to have getItems return the narrowed list, but that recreates the queue problem. Leaving getItems on the full list keeps the fragment's lookup working, since the filtered rows hold the same StreamInfoItem objects and indexOf still finds them.

For the matching rule, I want a row to be findable by the text it displays. That is the title plus the artist line, and the artist line falls back to "Unknown Artist" when the uploader is null. I move that fallback into one small method that both binding and matching call, so the two cannot drift apart. The displayed text is unchanged, and typing "unknown" finds the tracks that carry that label.

Plain contains on the raw strings would be too strict for music titles. People type in lower case and often without accents. I fold both sides the same way: decompose with Normalizer, drop the combining diacritical marks, then lower-case with Locale.ROOT so the device language does not alter the result. I restrict the stripping to the combining diacritical block instead of every mark character, because in some scripts the marks are vowels and removing them would make unrelated titles match.

The filter is split on whitespace and each word has to occur somewhere in the combined text. Take a track titled "Café Lights" by "Northern Choir". Its folded text is "cafe lights northern choir". The filter "CHOIR cafe" becomes the words "choir" and "cafe", both are contained, and the row stays. The filter "cafe drums" drops it because "drums" is missing. In the present code there is no such input at all, and the track always has its row.

Adding a page needs the most care. At present addItems takes start from items.size() and reports notifyItemRangeInserted(start, newItems.size()). With 10 loaded tracks and 5 new ones that is (10, 5), which is correct only if every track is drawn. Suppose a filter leaves 3 of the 10 and matches 2 of the 5. RecyclerView must then hear (3, 2), because reporting (10, 5) would contradict the item count and can crash the layout pass.

I therefore measure start from rows, append everything to items, append only the matching newcomers to rows, and report the difference in rows.size(). Without a filter the two lists are one object, so the same arithmetic gives (10, 5) as before. If none of the new tracks match, nothing is inserted and there is nothing to report, so the notification is skipped. The new tracks are still in items and appear once the filter is cleared.

Replacing the list should respect an active filter too, otherwise a refresh would silently undo what the user typed. setItems still copies its argument first, so a null argument throws from the ArrayList constructor just as now, before any state changes. After that it recomputes rows and calls notifyDataSetChanged as it already does.

The playing mark depends on positions as well. setPlayingTrack walks items and calls notifyItemChanged(i), and under a filter that index would point at the wrong row or past the end. Walking rows fixes it. If the playing track is filtered out, no row is redrawn for it, but playingUrl is still recorded, so the track should be highlighted when its row is bound again after the filter is cleared.

A filter will probably be driven from a text field, so it changes on each keystroke. I return early when the folded text equals the current one, which covers a trailing space or a change of case. I also compare the old and new rows and redraw only when they differ, because going from "caf" to "cafe" often leaves the same tracks. When they do differ I use notifyDataSetChanged, in keeping with setItems; computing a minimal difference is possible but more machinery than a list of this kind seems to need. Null is treated like blank text, so clearing needs no special call.

One thing has to be checked on the screen side. If further pages are requested by scrolling, a filter that leaves very few rows may not scroll far enough to ask for more. That belongs to whoever drives the loading, and the adapter already behaves correctly whenever the next page does arrive.

Tests should pin down the split between the two lists. After filtering, getItemCount drops while getItems keeps its full size and order, and blank text or null restores the count. They should cover word order, case, accents and a null title or uploader. An adapter data observer should see (3, 2) in the paging example, (10, 5) without a filter, and no insertion when nothing matches. A last case should call setPlayingTrack under a filter and check that the changed position is the one in the narrowed rows.

@@ -4,7 +4,8 @@
  * records the current URL and a play/pause flag, and onBindViewHolder reads those two fields to
  * colour the title and choose the icon. Each row sends a tap or a play-button press to the
  * OnTrackClick listener. A long press opens AddToPlaylistDialog, and the download button hands the
- * track to MediaDownloadHelper.
+ * track to MediaDownloadHelper. setFilter narrows the rows to the tracks whose title or artist
+ * match some text, while getItems keeps returning every loaded track.
  */
 package com.jalteto.playz.mobileapp;
 
@@ -26,17 +27,38 @@
 import com.jalteto.playz.mobileapp.playlist.AddToPlaylistDialog;
 import com.jalteto.playz.mobileapp.playlist.PlaylistItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
 public class SpotifyMusicAdapter extends RecyclerView.Adapter<SpotifyMusicAdapter.VH> {
 
     /**
-     * Backing list for every row; getItems returns this same list object rather than a copy.
+     * Accents and similar marks that are left standing alone once a text has been decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every loaded track, whether or not the filter shows it; getItems returns this same list
+     * object rather than a copy.
      */
     private List<StreamInfoItem> items = new ArrayList<>();
+
+    /**
+     * The tracks that have a row, in the order of items. Without a filter this is the items object
+     * itself; with one it is a separate list holding only the matches.
+     */
+    private List<StreamInfoItem> rows = items;
+
+    /**
+     * Folded and trimmed filter text; empty when every track is shown.
+     */
+    private String filter = "";
+
     private final Context context;
     private final OnTrackClick listener;
 
@@ -57,32 +79,98 @@
 
     /**
      * Appends and reports only the new range, e.g. 10 existing plus 5 new gives
-     * notifyItemRangeInserted(10, 5); a null or empty list is ignored.
+     * notifyItemRangeInserted(10, 5); a null or empty list is ignored. With a filter set, the
+     * range counts rows only: 3 rows shown and 2 matches among the new tracks gives (3, 2).
      */
     public void addItems(List<StreamInfoItem> newItems) {
         if (newItems == null || newItems.isEmpty()) return;
 
-        int start = items.size();
+        int start = rows.size();
+        int firstNew = items.size();
         items.addAll(newItems);
-        notifyItemRangeInserted(start, newItems.size());
+        if (!filter.isEmpty()) {
+            rows.addAll(matching(items.subList(firstNew, items.size())));
+        }
+
+        int inserted = rows.size() - start;
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns all loaded tracks, including those the filter hides, so a playback queue built from
+     * it stays complete. Its positions match the rows only while no filter is set.
+     */
     public List<StreamInfoItem> getItems() {
         return items;
     }
 
     /**
      * Copies the argument into a fresh ArrayList, so later edits to the caller's list do not reach
-     * the adapter; a null argument throws from the ArrayList constructor.
+     * the adapter; a null argument throws from the ArrayList constructor. A filter that is set
+     * stays in force for the new list.
      */
     public void setItems(List<StreamInfoItem> newItems) {
         items = new ArrayList<>(newItems);
+        rows = filter.isEmpty() ? items : matching(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tracks whose title or displayed artist contain every word of the text, in any
+     * order and ignoring case and accents. Null or blank text shows all tracks again.
+     */
+    public void setFilter(String text) {
+        String newFilter = fold(text).trim();
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+
+        // Another typed letter often leaves the same tracks, and then nothing needs redrawing.
+        List<StreamInfoItem> oldRows = rows;
+        rows = filter.isEmpty() ? items : matching(items);
+        if (!rows.equals(oldRows)) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the candidates that match the current filter, in the same order.
+     */
+    private List<StreamInfoItem> matching(List<StreamInfoItem> candidates) {
+        String[] words = filter.split("\\s+");
+        List<StreamInfoItem> result = new ArrayList<>();
+        for (StreamInfoItem item : candidates) {
+            // The space keeps a word from matching across the end of the title and the artist.
+            String text = fold(item.getName()) + " " + fold(artistOf(item));
+            if (containsAll(text, words)) result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, e.g. "Café" gives "cafe"; null gives "".
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The artist text a row displays, which is also the text the filter searches.
+     */
+    private static String artistOf(StreamInfoItem item) {
+        return item.getUploaderName() != null ? item.getUploaderName() : "Unknown Artist";
     }
 
     /**
@@ -99,8 +187,9 @@
         playingUrl = track != null ? track.getUrl() : null;
         isPlaying = playing;
 
-        for (int i = 0; i < items.size(); i++) {
-            String url = items.get(i).getUrl();
+        // A track hidden by the filter has no row to redraw; it gets its colours when next bound.
+        for (int i = 0; i < rows.size(); i++) {
+            String url = rows.get(i).getUrl();
             if ((oldUrl != null && oldUrl.equals(url)) || (playingUrl != null && playingUrl.equals(url))) {
                 notifyItemChanged(i);
             }
@@ -152,10 +241,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        StreamInfoItem item = items.get(pos);
+        StreamInfoItem item = rows.get(pos);
 
         h.title.setText(item.getName());
-        h.artist.setText(item.getUploaderName() != null ? item.getUploaderName() : "Unknown Artist");
+        h.artist.setText(artistOf(item));
 
         // Both branches set colour, selection and icon, because a recycled holder may still show
         // another track's state.
